A dropped seal can turn into a root seal without ever spending 100 unbroken ticks next to an active conduit with a pact wearer nearby. If the wearer walks away partway through, the countdown is kept rather than restarted. When they come back later, the seal converts at once because the old start time is long past. The countdown should restart whenever the wearer leaves range.

In `onEntityItemUpdate` the item's persistent data holds a start tick under "jalrezaConduitStart". The check `hasNearbyPactPlayer` runs first and returns false straight away when no wearer is within range. That early return skips the else branch, which is the only place the key is removed with `m_128473_`. The existing comment says this openly: with no pact wearer nearby the stored start tick is kept rather than reset. Leaving the conduit clears the timer, but losing the player does not. So the 100-tick requirement is really "100 ticks of game time since the first qualifying tick", not "100 ticks under the required conditions". That is the bug, because the class comment says the seal has to stay near an active conduit for 100 ticks with a wearer nearby.

Here is an example. A wearer stands by, the seal lies near an active conduit, and game time is 1000. The seal stores 1000. At 1020 the wearer leaves, so the seal keeps 1000. At 5000 the wearer returns, and today the difference is 4000, which is at least `CONDUIT_TICKS`. The seal transforms on that very tick. Under the new logic the key is cleared at 1020. At 5000 a fresh start tick of 5000 is stored, and the seal transforms no earlier than 5100. When both conditions hold the whole time, nothing changes: it still converts once the game time reaches the stored tick plus 100.

The simplest fix that fits the code is to treat both conditions as one gate. If either the wearer or the active conduit is missing, clear the start tick and return false. Otherwise run the existing countdown. I keep `hasNearbyPactPlayer` first in a short-circuit `||`, so the costly 13x13x13 conduit scan is still skipped when no wearer is around, just as today. I do not add a separate "paused" state. A pause that resumes would still let the count build up across absences, and the requirement reads as a continuous stretch. The stale comment about the tick being kept must go, because it would become false. Since the key string is now used in three places in one method, I pull it into a `CONDUIT_START_KEY` constant next to `CONDUIT_TICKS`. Its value stays "jalrezaConduitStart", so timers already saved on item entities still read correctly.

Some behaviour stays as it is on purpose. The client-side check and the config check still return early before any of this runs. The zero-means-not-started sentinel is unchanged. The transformation path and its `return true` after discarding the source are also unchanged. Nothing that creates a `SealItem` or checks `instanceof SealItem` elsewhere depends on this timing, so callers need no changes.

A test should drop a seal beside an active conduit with a wearer in range for about 50 ticks, then move the wearer beyond 32 blocks for a while, then bring them back. The seal must not convert until a further 100 ticks have passed. A second case should keep the wearer present throughout and confirm the seal still converts 100 ticks after the first qualifying tick.

@@ -20,6 +20,7 @@
 public class SealItem extends Item {
 
     private static final int CONDUIT_TICKS = 100;
+    private static final String CONDUIT_START_KEY = "jalrezaConduitStart";
 
     public SealItem(Properties properties) {
         super(properties);
@@ -29,25 +30,25 @@
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         if (entity.m_9236_().f_46443_) return false;
         if (!JalrezaModConfig.isSealAcquisitionEnabled(11)) return false;
-        // With no pact wearer nearby it returns before the else branch below, so the stored start
-        // tick is kept rather than reset.
-        if (!hasNearbyPactPlayer(entity)) return false;
+        // Both the pact wearer and the active conduit must stay present for the whole countdown.
+        // Losing either one clears the stored start tick, so the 100 ticks must be served again
+        // in one unbroken stretch. The player check runs first to skip the conduit scan when possible.
+        if (!hasNearbyPactPlayer(entity) || !isNearActiveConduit(entity)) {
+            entity.getPersistentData().m_128473_(CONDUIT_START_KEY);
+            return false;
+        }
 
-        if (isNearActiveConduit(entity)) {
-            CompoundTag data = entity.getPersistentData();
-            long startTick = data.m_128454_("jalrezaConduitStart");
-            // Zero means no timer is running. The first tick near a conduit stores the game time,
-            // and the seal transforms once 100 ticks have passed since then.
-            if (startTick == 0) {
-                data.m_128356_("jalrezaConduitStart", entity.m_9236_().m_46467_());
-            } else if (entity.m_9236_().m_46467_() - startTick >= CONDUIT_TICKS) {
-                spawnTransformed(entity, new ItemStack(ModItems.ROOT_SEAL.get()));
-                // Returning true after the source is discarded stops the rest of the default item
-                // update for the removed entity.
-                return true;
-            }
-        } else {
-            entity.getPersistentData().m_128473_("jalrezaConduitStart");
+        CompoundTag data = entity.getPersistentData();
+        long startTick = data.m_128454_(CONDUIT_START_KEY);
+        // Zero means no timer is running. The first qualifying tick stores the game time,
+        // and the seal transforms once 100 ticks have passed since then.
+        if (startTick == 0) {
+            data.m_128356_(CONDUIT_START_KEY, entity.m_9236_().m_46467_());
+        } else if (entity.m_9236_().m_46467_() - startTick >= CONDUIT_TICKS) {
+            spawnTransformed(entity, new ItemStack(ModItems.ROOT_SEAL.get()));
+            // Returning true after the source is discarded stops the rest of the default item
+            // update for the removed entity.
+            return true;
         }
         return false;
     }
